The Samba server list only changes when something explicitly asks for a refresh. After that, the app never notices when a server it found goes offline, so it stays in the list. It also never notices when an address that failed at startup comes up later. While the service runs, the known addresses should be probed again on their own at a steady pace, and the list should follow what actually answers. These background passes must not disturb the UI when nothing changed. The owner also needs a way to end this background activity.

Today the class probes addresses only on demand. StartService stores the handler and runs one RefreshServers(""). addManualIpAddr probes the new address, and the application can call RefreshServers("") itself. Each call starts a worker thread that walks the manual addresses, tries listFiles() on each with a connect timeout, and puts or removes entries in servers. It then always sends 8193 with a copy of the map, followed by 8197. Between calls nothing happens, so the map reflects the last probe, not the network.

Here is a concrete case. Addresses A and B are known, and at startup only A answers. The handler gets a map with the single key A. If A is switched off and B comes up a minute later, the list still shows A and never shows B until some code path happens to call RefreshServers again. The user can pick A and then fail to browse it.

The fix I want is a background poller, started from StartService, that runs a full pass over the known addresses every minute. The obvious shortcut would be for the poller to call RefreshServers("") in a loop. But RefreshServers fires off a new thread and returns at once. With several dead hosts, each probe can take up to the connect timeout or longer, so passes could pile up and overlap. To avoid that, I move the body into a private refresh(only, always) that starts the same worker and returns its Thread. The poller calls refresh("", false) and joins it before sleeping again, so there is never more than one automatic pass in flight. RefreshServers just delegates with always set to true. This keeps its signature and behaviour for SenderApplication and for addManualIpAddr. The indentation of the worker body does not change, because the anonymous Thread stays where it was.

The second half is quietness. A manual refresh ends with 8197, which the UI probably treats as the end of a refresh it asked for. Getting 8193 and 8197 every minute with the same content could make the UI redraw or flicker for no reason. So the worker snapshots the key list of servers before probing. After probing, it copies the map once under the lock and compares keys. If always is false and the keys are identical, it returns without sending anything. Both key lists come from a TreeMap, so they are sorted, and comparing two ArrayLists is enough. I don't need Set and TreeSet imports for that.

Only keys are compared. An automatic pass that finds the same servers but with new credentials from the maps in SenderApplication reports nothing. The fresh DeviceObj is still stored in servers, so the next manual refresh hands it out. I think that is acceptable, because credentials change through user action, and that action probably triggers a manual refresh anyway. currentHost keeps its own object and its cwd, untouched by either path.

Ending the activity needs a StopService. It clears the handler and interrupts the poller. The interrupt lands either in Thread.sleep or in join(); both throw InterruptedException, and the poller returns. A probe thread that is still running finishes its network calls. It then reads a null handler and sends nothing, unless it had already read the handler just before the stop, which is a harmless race. The handler becomes volatile because it is written on the caller's thread and read on workers. startAutoRefresh and StopService are synchronized on the instance, and startAutoRefresh does nothing if a poller already exists. So a second StartService does not start a second loop, and StartService after StopService starts a fresh one. The poller is a daemon thread so it never keeps the process alive.

Order of work inside the worker shifts slightly. The map copy is now taken before the handler check instead of after it. A caller cannot tell the difference: the message still carries a fresh TreeMap copy as obj and is still followed by 8197. The class comment gains a sentence about the minute-long cycle and the change-only reporting, so it stays accurate.

Rerunning the example under the new lines: at startup, the manual pass reports {A} as before. One minute later, A no longer answers and B does. The automatic pass starts with before = [A], ends with [B], sees a difference and sends 8193 with {B} and then 8197. The minute after that, nothing changes. Before and after are both [B], always is false, so the handler hears nothing. If the user triggers RefreshServers("") in between, the handler gets {B} and 8197 as it does today.

A test should check several things. With always set to false and an unchanged set of answering addresses, no message reaches the handler. A change in the set produces exactly one 8193/8197 pair. RefreshServers still reports even when nothing changed. After StopService, the poller thread ends and a probe finishing later sends nothing. Calling StartService twice leaves a single poller running.

@@ -16,12 +16,18 @@
 /**
  * Samba servers of the sender: the addresses added by hand are probed with jcifs, and each one
  * that answers goes to the handler as 8193 (TreeMap of DeviceObj by name); 8197 ends a refresh.
+ * While the service runs the known addresses are probed again every minute, so servers that go
+ * away drop out and late ones show up; such a pass reports only when the set of servers changed.
  * The current folder of the browsed server is currentHost.cwd ("smb://host/share/dir/").
  */
 public class DelegateSmb {
     public static Global.DeviceObj currentHost = null;
 
-    private Handler handler = null;
+    /** Pause between automatic passes over the known addresses while the service runs. */
+    private static final long AUTO_REFRESH_MS = 60 * 1000;
+
+    private volatile Handler handler = null;
+    private Thread autoRefresh = null;
     private final List<String> manualIps = new ArrayList<String>();
     private final TreeMap<String, Global.DeviceObj> servers = new TreeMap<String, Global.DeviceObj>();
 
@@ -31,6 +37,34 @@
     public void StartService(Context ctx, Handler h) {
         handler = h;
         RefreshServers("");
+        startAutoRefresh();
+    }
+
+    /** Ends the automatic passes; a probe that finishes afterwards no longer reports to the handler. */
+    public synchronized void StopService() {
+        handler = null;
+        if (autoRefresh != null) {
+            autoRefresh.interrupt();
+            autoRefresh = null;
+        }
+    }
+
+    private synchronized void startAutoRefresh() {
+        if (autoRefresh != null) return;
+        autoRefresh = new Thread() {
+            public void run() {
+                while (!isInterrupted()) {
+                    try {
+                        Thread.sleep(AUTO_REFRESH_MS);
+                        refresh("", false).join();
+                    } catch (InterruptedException e) {
+                        return;
+                    }
+                }
+            }
+        };
+        autoRefresh.setDaemon(true);
+        autoRefresh.start();
     }
 
     public void addManualIpAddr(String ip) {
@@ -43,11 +77,23 @@
 
     /** Probes the given address, or every known one when it is empty, on a worker thread. */
     public void RefreshServers(final String only) {
-        new Thread() {
+        refresh(only, true);
+    }
+
+    /**
+     * Starts a probe of the given address, or of every known one when it is empty, and returns its
+     * thread; unless always is set, the result is reported only if the set of servers changed.
+     */
+    private Thread refresh(final String only, final boolean always) {
+        Thread t = new Thread() {
             public void run() {
                 List<String> ips;
                 synchronized (manualIps) {
                     ips = new ArrayList<String>(manualIps);
+                }
+                List<String> before;
+                synchronized (servers) {
+                    before = new ArrayList<String>(servers.keySet());
                 }
                 for (String ip : ips) {
                     if (only != null && only.length() > 0 && !only.equals(ip)) continue;
@@ -69,16 +115,21 @@
                         }
                     }
                 }
+                TreeMap<String, Global.DeviceObj> now;
+                synchronized (servers) {
+                    now = new TreeMap<String, Global.DeviceObj>(servers);
+                }
+                if (!always && before.equals(new ArrayList<String>(now.keySet()))) return;
                 Handler h = handler;
                 if (h == null) return;
                 Message msg = Message.obtain();
                 msg.what = 8193;
-                synchronized (servers) {
-                    msg.obj = new TreeMap<String, Global.DeviceObj>(servers);
-                }
+                msg.obj = now;
                 h.sendMessage(msg);
                 h.sendEmptyMessage(8197);
             }
-        }.start();
+        };
+        t.start();
+        return t;
     }
 }
